The helper always runs the immediate update flow, but if the user backs out of the update screen, onActivityResult only logs the result code and nothing else happens. That makes immediate updates effectively optional: the user dismisses the screen and carries on with the old version. For releases that must be installed, callers need a way to ask for a mandatory update, where a cancelled flow is shown again. Failures other than a user cancel should still only be logged. The current start and resume calls must keep working exactly as they do now.

Today startUpdate asks the AppUpdateManager for update info and, when the availability is UPDATE_AVAILABLE, launches the immediate flow with request code 16. resumeUpdate does the same for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onActivityResult receives the outcome. For request code 16 it only checks whether resultCode differs from Activity.RESULT_OK and logs "Update flow failed! Result code: " plus the code. Its own comment says the flow is not restarted there. So a user who cancels the immediate flow just returns to the app. Nothing in the helper can insist on the update.

The cause is partly the API shape. onActivityResult is static and takes only requestCode, resultCode and data. It has no activity to relaunch on and does not know whether the caller considered the update mandatory. To relaunch it needs both of those, and they have to be remembered from the start call.

I will give startUpdate an overload that takes a boolean mandatory. The existing one-argument startUpdate delegates to it with false, so current callers behave as before. The overload stores the flag in a static field and keeps the activity in a static WeakReference, then runs the existing body unchanged. I use a weak reference because the helper is static and long-lived. A strong reference would keep a destroyed activity alive until the next start call.

resumeUpdate also records the activity it is given. The program calls resumeUpdate(activity) from its upgrade manager, probably on resume. A resumed activity is the right place to relaunch if the user cancels the resumed flow. resumeUpdate does not change the mandatory flag. It keeps whatever the last startUpdate call chose, so a mandatory update stays mandatory across a resume. Its signature and its check on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS stay as they are.

In onActivityResult I keep the log line exactly as it is for every non-OK result. After it, if the mandatory flag is set and resultCode equals Activity.RESULT_CANCELED, I fetch the activity from the reference. If it is still there and not finishing, I call startUpdate(activity, true). Going through startUpdate rather than calling startUpdateFlowForResult directly has two benefits. It fetches fresh update info, since the old AppUpdateInfo from the earlier lambda is not available here. It also re-checks UPDATE_AVAILABLE, so nothing is launched if the update has meanwhile become unavailable.

Only a user cancel triggers the relaunch. Other non-OK codes, such as the first-user codes the update library probably uses for install failures, are only logged. If a failing install were retried automatically, the user could get caught in a loop of error screens with no way out. I will rewrite the comment above the check, because its claim that the flow is never restarted here would become false.

Edge cases:
- If no start method has ever run, the reference is null, and I guard against that before calling get().
- If the activity was collected or is finishing, nothing is relaunched and only the log remains.
- A later startUpdate(activity) with false clears the mandatory flag, so switching back to optional updates works without any reset call.
- Requests other than 16 still fall through untouched.
- The only new import is java.lang.ref.WeakReference. isFinishing and RESULT_CANCELED come from the Activity class the file already uses.

Two examples with requestCode 16. First, resultCode 0, which is RESULT_CANCELED. Today it logs "Update flow failed! Result code: 0" and stops. With the new lines, after startUpdate(activity, true) it logs the same text and then requests update info again. If the availability is UPDATE_AVAILABLE, it shows the immediate flow once more. If the caller used plain startUpdate(activity), it only logs, as today. Second, resultCode 1. Both before and after, it only logs "Update flow failed! Result code: 1", even in mandatory mode.

A test should pin down the following:
- The one-argument startUpdate never relaunches on cancel.
- The mandatory variant relaunches on RESULT_CANCELED and only on that code.
- RESULT_OK produces neither a log nor a relaunch.
- A finishing or collected activity is not used.
- After resumeUpdate with a new activity, a cancel relaunches on that new activity.

@@ -1,7 +1,9 @@
 /*
  * Drives Play in-app updates with the immediate flow. startUpdate launches the flow when an update
  * is available, resumeUpdate relaunches it while an app-started update is still in progress, and
- * onActivityResult receives the outcome. All three use request code 16, which ties each flow
+ * onActivityResult receives the outcome. startUpdate can also be asked for a mandatory update; then
+ * a flow the user cancels is launched again from onActivityResult on the most recently passed
+ * activity, while other failures are only logged. All three use request code 16, which ties each flow
  * launch to its activity result. Each start call creates a fresh AppUpdateManager and acts only
  * inside the success listener of the update-info request.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+
+import java.lang.ref.WeakReference;
 
 import app.update.AppUpdateManager;
 import app.update.AppUpdateManagerFactory;
@@ -20,7 +24,20 @@
 
 public class AppUpdateHelper {
 
+    // Whether the most recent startUpdate call asked for a mandatory update. When set, a flow the
+    // user cancels is launched again from onActivityResult.
+    private static boolean sMandatory = false;
+
+    // Activity used to relaunch the flow; held weakly so a destroyed activity can be collected.
+    private static WeakReference<Activity> sActivityRef;
+
     public static void startUpdate(Activity activity) {
+        startUpdate(activity, false);
+    }
+
+    public static void startUpdate(Activity activity, boolean mandatory) {
+        sMandatory = mandatory;
+        sActivityRef = new WeakReference<>(activity);
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Any other availability state does nothing, and a failed info request has no listener
@@ -42,6 +59,8 @@
     }
 
     public static void resumeUpdate(Activity activity) {
+        // Keeps the mandatory setting of the last startUpdate call but relaunches on this activity.
+        sActivityRef = new WeakReference<>(activity);
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Shows the immediate flow again when an update started by the app has not finished,
@@ -67,10 +86,17 @@
         // Only request code 16 is examined, matching the code both start methods pass; other
         // requests are ignored here.
         if (requestCode == 16) {
-            // Any result other than RESULT_OK is only logged and the flow is not
-            // restarted here.
+            // Any result other than RESULT_OK is logged. When the last startUpdate call asked for a
+            // mandatory update and the user cancelled, the flow is launched again; other failures
+            // are only logged so an update that cannot be installed does not loop.
             if (resultCode != Activity.RESULT_OK) {
                 Logger2.i("AppUpdateSdk", "Update flow failed! Result code: " + resultCode);
+            }
+            if (sMandatory && resultCode == Activity.RESULT_CANCELED) {
+                Activity activity = sActivityRef != null ? sActivityRef.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    startUpdate(activity, true);
+                }
             }
         }
     }
